Proxy and request setup in NetworkUtils fails silently in several ways. If the reflective proxy lookup fails, or the proxy address has an unexpected type, nothing is logged and the request quietly goes out directly. If only a proxy host or only a port is found, it is dropped without a word. A failed GET or POST build is logged without the URL or the method. When image downloads misbehave on mobile networks, nobody can tell from the log whether a proxy was used or why not. Each of these outcomes should be reported. Return values and behaviour must stay unchanged.

createHttpRequest does three things. It decides whether to look for a proxy, based on the active network's type. It builds an HttpGet or HttpPost from the URL. If both a host and a positive port were found, it attaches that proxy as the default route. Every failure path on the way ends in the same quiet outcome: no proxy, or a null request. The only trace is the Log.w with the tag "OnlineUtilites" in each request-building catch block, and each call passes only the exception.

The proxy getters are the worst part. From Jelly Bean on, getProxyHost and getProxyPort both call lookUpProxy. That method reaches the hidden getProxy method through reflection and swallows every exception with an empty catch. If the method is missing on a device, or the call throws inside the platform, the caller gets null. That null looks exactly like "no proxy configured". The getters then cast proxy.address() to InetSocketAddress inside another empty catch. An unexpected address type leaves the host null or the port at -1, again with no trace.

createHttpRequest adds one more silent case. It requires proxyhost != null && proxyport > 0. If the host comes back but the port is -1 or 0, or the port is positive but the host is null, the half-found proxy is dropped and the request goes direct. This is a real configuration mismatch, not the normal no-proxy case, and today it cannot be told apart from the normal case.

I keep the existing tag and do not introduce a new one. Anyone already filtering the log for "OnlineUtilites" keeps seeing the request-building warnings, now with more context. I pull the literal into a private LOG_TAG constant so the new calls and the two existing ones share it. That does not change the text that appears in the log.

Not every outcome deserves a warning. Abnormal outcomes get Log.w: a missing connectivity service, a failed reflective lookup, an address of the wrong type, an incomplete proxy, and a failed request build. Routine outcomes are guarded by Log.isLoggable(LOG_TAG, Log.DEBUG) so they cost nothing unless someone enables the tag: skipping the lookup on a type-1 network or with no active network, finding no proxy, and routing through a proxy. The tag is well under the 23-character limit that isLoggable enforces. I put the check in a small private helper so the guard reads the same everywhere.

In lookUpProxy, the single catch of Exception hides two very different situations. NoSuchMethodException means the platform has no such hidden method, which is a device-level fact. InvocationTargetException means the method ran and threw, and the interesting exception is its cause, not the wrapper. I split the catch into those two plus a final catch of Exception for anything else, such as access problems. The InvocationTargetException branch logs getCause(). That needs the java.lang.reflect.InvocationTargetException import next to the existing Method import. Every branch still falls through to return null, so callers see exactly what they see today. A debug line reports the resolved proxy together with the URL.

One side effect is that lookUpProxy runs twice per request, once from each getter, so a failing lookup now warns twice for one request. I accept that. Merging the two calls would change the structure of the public getters, which other code may call separately. The lookup being resolved per call is already stated in the comment on lookUpProxy, so the duplicate lines honestly reflect what happens.

In the getters, the catch around the cast now logs proxy.address() together with the exception. Which address type arrived is exactly what a reader needs. The comments saying the failure "leaves the host null" and "leaves the port at -1" are still true but no longer complete, so I amend them to say the failure is logged. The pre-Jelly Bean branches stay silent. They call the platform's own getters and have no failure path here.

In createHttpRequest, the incomplete-proxy case gets its own else-if. The warning carries the network type, the host and the port, so the mismatch is visible at a glance. The plain no-proxy case and the skipped-lookup cases get debug lines. The skipped case distinguishes info == null from a type-1 network. A null connManager gets an unconditional warning, because a missing connectivity service means the type check never ran at all.

The two request-building catches keep their structure. Their messages now say "GET" or "POST" and include requestURL. The comment saying any failure "is logged and yields null" remains accurate. The attach-proxy block logs the host and port it routes through, under the debug guard, just before ConnRouteParams.setDefaultProxy.

isNetworkConnected gets the same treatment on a smaller scale. A null manager now produces a warning instead of silently returning false. When the result is false, a debug line says how many networks were listed, so "no networks reported" and "networks present but none connected" can be told apart. The return value logic is untouched. The early break still happens on the first CONNECTED entry.

Two examples. On a network of type 0, suppose getProxy returns a proxy whose InetSocketAddress yields host "h" and port -1. Today proxyhost is "h", proxyport is -1, isproxy stays false, and the request is returned with no proxy and no log output. After the change the result is identical, and the log shows "Ignoring incomplete proxy for network type 0: host=h, port=-1". Second, a GET for a URL with a space in it makes the HttpGet constructor throw. Today that logs the bare exception under "OnlineUtilites" and returns null. After the change it still returns null, and the warning reads "Failed to create GET request for " followed by the URL, with the exception attached.

I am not fixing isWifiConnected, which dereferences the connectivity manager without a null check. That is a robustness issue, not a diagnostic one. Guarding it would change what the method does when the service is missing, and HttpClientFactory's timeout choices probably rest on it.

A test should pin down that no return value moves. That means: null from createHttpRequest on a bad URL; no default proxy when only one half is found; -1 from getProxyPort on an address of the wrong type; false from isNetworkConnected with a null manager. With a shadowed Log, it should also check that the incomplete-proxy warning and the InvocationTargetException cause appear with the expected text. It should check that the debug lines stay silent while the tag is not loggable at DEBUG.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -28,6 +29,13 @@
 import org.apache.http.params.HttpConnectionParams;
 
 public class NetworkUtils {
+    private static final String LOG_TAG = "OnlineUtilites";
+
+    /** Routine, non-failure events are only logged when the tag is enabled at DEBUG. */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
     /**
      * Returns an HttpGet or HttpPost typed as Object, so callers must cast it; returns null when
      * building the request fails. Example: on a non-type-1 network with proxy host h and port
@@ -43,12 +51,25 @@
         String proxyhost = null;
         // No active network, or a type-1 network, skips the proxy lookup entirely, leaving isproxy
         // false.
+        if (connManager == null) {
+            Log.w(LOG_TAG, "No connectivity service; building request without proxy lookup");
+        }
         if (!(info == null || info.getType() == 1)) {
             proxyhost = getProxyHost(context, requestURL);
             proxyport = getProxyPort(context, requestURL);
             if (proxyhost != null && proxyport > 0) {
                 isproxy = true;
-            }
+            } else if (proxyhost != null || proxyport > 0) {
+                // Only half of the proxy was found; it cannot be used, but the mismatch is worth
+                // reporting because the request will go out directly.
+                Log.w(LOG_TAG, "Ignoring incomplete proxy for network type " + info.getType()
+                        + ": host=" + proxyhost + ", port=" + proxyport);
+            } else if (isDebugLoggable()) {
+                Log.d(LOG_TAG, "No proxy for network type " + info.getType());
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(LOG_TAG, info == null ? "No active network; skipping proxy lookup"
+                    : "Network type 1; skipping proxy lookup");
         }
         if (isGet) {
             try {
@@ -56,14 +77,14 @@
                 // Any encoding or URI failure is logged and yields null.
                 request = new HttpGet(new String(requestURL.getBytes(), "UTF-8"));
             } catch (Exception e) {
-                Log.w("OnlineUtilites", e);
+                Log.w(LOG_TAG, "Failed to create GET request for " + requestURL, e);
                 request = null;
             }
         } else {
             try {
                 request = new HttpPost(new String(requestURL.getBytes(), "UTF-8"));
             } catch (Exception e) {
-                Log.w("OnlineUtilites", e);
+                Log.w(LOG_TAG, "Failed to create POST request for " + requestURL, e);
                 request = null;
             }
         }
@@ -71,6 +92,9 @@
             return null;
         }
         if (isproxy) {
+            if (isDebugLoggable()) {
+                Log.d(LOG_TAG, "Routing request via proxy " + proxyhost + ":" + proxyport);
+            }
             ConnRouteParams.setDefaultProxy(((HttpRequest) request).getParams(), new HttpHost(proxyhost, proxyport));
         }
         return request;
@@ -88,10 +112,11 @@
             Proxy proxy = lookUpProxy(context, urlstring);
             if (!(proxy == null || proxy == Proxy.NO_PROXY)) {
                 try {
-                    // An address that is not an InetSocketAddress throws here and leaves the host
-                    // null.
+                    // An address that is not an InetSocketAddress throws here, is logged, and
+                    // leaves the host null.
                     proxyhost = ((InetSocketAddress) proxy.address()).getHostName();
                 } catch (Exception e) {
+                    Log.w(LOG_TAG, "Cannot read proxy host from address " + proxy.address(), e);
                 }
             }
         }
@@ -109,10 +134,11 @@
             Proxy proxy = lookUpProxy(context, urlstring);
             if (!(proxy == null || proxy == Proxy.NO_PROXY)) {
                 try {
-                    // As with the host, an unexpected address type is swallowed and leaves the
+                    // As with the host, an unexpected address type is logged and leaves the
                     // port at -1.
                     proxyport = ((InetSocketAddress) proxy.address()).getPort();
                 } catch (Exception e) {
+                    Log.w(LOG_TAG, "Cannot read proxy port from address " + proxy.address(), e);
                 }
             }
         }
@@ -124,9 +150,18 @@
         try {
             Method getProxy = android.net.Proxy.class.getDeclaredMethod("getProxy", new Class[]{Context.class, String.class});
             if (getProxy != null) {
-                return (Proxy) getProxy.invoke(null, new Object[]{context, urlstring});
-            }
+                Proxy proxy = (Proxy) getProxy.invoke(null, new Object[]{context, urlstring});
+                if (isDebugLoggable()) {
+                    Log.d(LOG_TAG, "Resolved proxy " + proxy + " for " + urlstring);
+                }
+                return proxy;
+            }
+        } catch (NoSuchMethodException e) {
+            Log.w(LOG_TAG, "android.net.Proxy.getProxy is not available; assuming no proxy", e);
+        } catch (InvocationTargetException e) {
+            Log.w(LOG_TAG, "android.net.Proxy.getProxy failed for " + urlstring, e.getCause());
         } catch (Exception e) {
+            Log.w(LOG_TAG, "Proxy lookup failed for " + urlstring, e);
         }
         return null;
     }
@@ -160,6 +195,12 @@
                     }
                 }
             }
+            if (!bNetworkConnected && isDebugLoggable()) {
+                Log.d(LOG_TAG, "No connected network among "
+                        + (info == null ? 0 : info.length) + " reported networks");
+            }
+        } else {
+            Log.w(LOG_TAG, "No connectivity service; reporting network as disconnected");
         }
         return bNetworkConnected;
     }
